Several rules in these tests are checked only at sample points. The theme check leaves out a single colour type, although every type is required. The brightness check never tries plain white or black, and the percent check skips both ends of the scale. When one background in the brightness loop fails, nothing in the loop itself says which one it was.

Please cover each required colour type, the two brightness extremes, and percents at zero, just above zero and at the full value. A failure in any of these groups should name the input that caused it. Every existing case must stay.

The theme part checks a missing type by calling the mapper with types.drop(1), which removes only the first entry, main-color. The comment there speaks of "a required type", yet one absent type is all that is tried. If the mapper gained a silent default for, say, the background colour, this check would still pass, because main-color would still be missing and NoSuchElementException would still be thrown.

The other two groups have a similar gap. The brightness loop takes #818181, #7F7F7F and #80FF, so it looks closely at the threshold and at one odd value but never at the ends. The percent assertions take 0.456, 0.999 and 0.53, all strictly between zero and one. Truncation is most likely to surprise at the edges: a tiny fraction has to stay at 0%, and only the full value may read 100%.

More inputs in loops bring their own cost, which is that a red test gets harder to read. The for loop over backgrounds already has it: nothing in the loop header ties a failure to the background in play, and if the rest of the body ends in a wait that times out, its message probably says nothing about the colour either. Looping over the theme types would be as vague, since assertThrows reports the exception it expected and not which entry was absent.

So I want one small private helper, eachCase, that takes the cases and a check, runs them in order, and rethrows any failure as an AssertionError with the case in the message and the first failure as its cause. It has to catch Throwable: assertion failures are Errors, while the mapper or the wait could throw an ordinary exception, and both need the label. Keeping the cause means the original stack trace survives. The helper stops at the first failing case, as the present loop and the plain assertions do.

I considered two alternatives. A message argument on each assertion would serve the percents, but it would not help with whatever the body of the brightness loop throws. A parameterised runner would name cases by itself, but this class already carries a runner and mixes unrelated rules, so it would have to be split up. A helper next to call fits the file as it stands and needs no new import.

For the theme, each entry is removed in turn with types - missing. Today the only list tried is the one without main-color; afterwards the same list comes first, followed by the list without text-color and so on, and each must throw. The label there is the entry's own text form. The entry is probably a data class, in which case the label shows the type and colour; that is worth a glance when a failure is first read. I also expect the mapper to look up every type the same way, and this check is what pins that down.

For percents, "0.456" paired with "45%" asserts what it does now. If rounding crept in, the present line would fail with a bare comparison of 45% and 46%, while the new form would stop sooner, at 0.009, and put "Case (0.009, 0%): " in front of the comparison of 0% and 1%. The added pairs are 0 and 0.009, which both give 0%, and 1, which gives 100%. The fraction 0.009 is 0.9 of a percent, so rounding would turn it into 1%; that makes it a sharper low-end case than zero alone. The pair for 1 agrees with the completed text asserted just below, which reads "100% completed" for BigDecimal.ONE.

For brightness, #FFFFFF must come out light and #000000 dark, and the three present backgrounds keep their expected values and relative order. The comment currently says "the first is light and the second dark", which stops being true once white heads the list, so it has to name the colours instead. The loop body can stay as it is, since the destructured background and dark keep their names inside the lambda.

@@ -43,6 +43,20 @@
     private fun <T> call(answer: () -> Response<T>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Call::class.java)) { _, _, _ -> answer() } as Call<T>
 
+    /**
+     * Runs the check on each case in turn. A failure is thrown again with the case in its message,
+     * so a test that loops says which input broke the rule.
+     */
+    private fun <T> eachCase(cases: Iterable<T>, verify: (T) -> Unit) {
+        for (case in cases) {
+            try {
+                verify(case)
+            } catch (failure: Throwable) {
+                throw AssertionError("Case $case: ${failure.message}", failure)
+            }
+        }
+    }
+
     @Test
     fun handleApiSortsEveryAnswer() {
         assertEquals(NetworkResult.Success("ok"), handleApi { call { Response.success("ok") } })
@@ -72,19 +86,25 @@
         val colors = WidgetThemeMapper.toAppColors(WidgetThemeDataSourceModel(types + twin))
         assertEquals("#000000", colors.mainColor)
         assertEquals("#000003", colors.backgroundColor)
-        // Dropping main-color leaves a required type missing, and the mapper throws
-        // NoSuchElementException.
-        assertThrows(NoSuchElementException::class.java) {
-            WidgetThemeMapper.toAppColors(WidgetThemeDataSourceModel(types.drop(1)))
+        // Dropping any one entry leaves a required type missing, and the mapper throws
+        // NoSuchElementException each time.
+        eachCase(types) { missing ->
+            assertThrows(NoSuchElementException::class.java) {
+                WidgetThemeMapper.toAppColors(WidgetThemeDataSourceModel(types - missing))
+            }
         }
     }
 
     @Test
     fun barsFollowTheBackgroundsBrightness() {
         Enabl3.apiKey = "Bearer tok-alice"
-        // Channels 0x81 (129) and 0x7F (127) sit either side of the threshold the test expects, so
-        // the first is light and the second dark; #80FF is expected to come out dark.
-        for ((background, dark) in listOf("#818181" to false, "#7F7F7F" to true, "#80FF" to true)) {
+        // White and black are the two extremes. Channels 0x81 (129) and 0x7F (127) sit either side
+        // of the threshold the test expects, so #818181 is light and #7F7F7F dark; #80FF is
+        // expected to come out dark.
+        val backgrounds = listOf(
+            "#FFFFFF" to false, "#818181" to false, "#7F7F7F" to true, "#000000" to true, "#80FF" to true
+        )
+        eachCase(backgrounds) { (background, dark) ->
             // Preferences are cleared each round so the theme is fetched fresh, not read from the
             // earlier round's store.
             runBlocking { preferences.edit { it.clear() } }
@@ -106,11 +126,14 @@
         val expected = MissionUiModel("m", "Bare", "", "Unlimited time", "+5 TKN", false, emptyList(), 0, "", BigDecimal(0), "0%")
         assertEquals(expected, mapper.toUiModel(bare))
         // Percents are truncated, not rounded: 0.456 gives 45% and 0.999 gives 99% rather than
-        // 100%.
-        assertEquals("45%", MissionUiMapper.formatPercent(BigDecimal("0.456")))
-        assertEquals("99%", MissionUiMapper.formatPercent(BigDecimal("0.999")))
+        // 100%, which only the full value reaches. At the low end 0.009 is still 0%.
         // 0.53 checks that exact values aren't pulled down by the truncation.
-        assertEquals("53%", MissionUiMapper.formatPercent(BigDecimal("0.53")))
+        val percents = listOf(
+            "0" to "0%", "0.009" to "0%", "0.456" to "45%", "0.53" to "53%", "0.999" to "99%", "1" to "100%"
+        )
+        eachCase(percents) { (fraction, text) ->
+            assertEquals(text, MissionUiMapper.formatPercent(BigDecimal(fraction)))
+        }
         // Completion text uses the full value, so ONE reads 100% completed.
         val done = mapper.toCompletedUiModel(bare.copy(totalProgressPercent = BigDecimal.ONE))
         assertEquals("100% completed", done.percentCompletedText)
